Pages can only report problems through a toast. When an error also closes the page, the toast can vanish before the user reads it. There is also no shared way to ask the user to confirm something, so each page has to build its own alert. The base activity already holds an alert dialog field, but nothing uses it. It should offer one managed alert dialog for notices, for confirmations, and for errors that close the page only after the user acknowledges them. The dialog must be cleaned up when the page is destroyed.

Today the base activity gives its subclasses two ways to talk to the user: `showToast`/`showToastRes`, and the loading dialog. The error path, `finishWithError`, calls `showToast(errMsg)` and then `activity.finish()` right away. `finishWithErrorRes` and `showDataError` go the same way. Subclasses such as the loading page, and a utility that takes a `BaseActivity`, use `finishWithErrorRes(R.string.error_userinfo_empty)`. So these messages are always short-lived toasts shown while the page is already closing. Nothing in the class shows a modal message or asks for confirmation. The class does declare `private AlertDialog alertDialog;` and imports `AlertDialog`, but no method uses the field. That leftover shows the intent: one alert dialog per activity, managed by the base class, in the same way `progressDialog` is managed for loading.

I want to fill that gap with one owned dialog and a small set of public entry points. There will be plain notices, with or without a title and from a string or a resource id. There will be confirmations with an OK button and a Cancel button, each with an optional listener. There will also be a dialog-based counterpart of `finishWithError` that closes the page only once the dialog goes away. Inside, one private builder does the work and reports whether the dialog actually appeared. Everything else is a thin overload on top of it, following how `showLoading(BaseAsyncTask...)` delegates to `showLoading(String, BaseAsyncTask...)`.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`. The app's own string table may not have these labels, and the platform strings are always present and localized. The dialog is built with `AlertDialog.Builder` because the class already imports `AlertDialog`. The only new import is `DialogInterface`, which I need for the click, cancel and dismiss listener types.

One alternative the code itself suggests is to reuse `progressDialog`'s pattern literally: build the dialog once and afterwards only change its message. That pattern suits the loading dialog, whose shape never changes. An alert can change shape between calls. A title may or may not be there, the Cancel button may or may not be there, and the listeners differ every time. Rebuilding through the builder on each call is simpler and avoids stale listeners. The rule that only one alert exists at a time still holds: before a new one is built, a showing one is dismissed, and the field always points to the latest.

That rule leaves one conflict. Suppose an error dialog that will close the page is on screen, and some late callback calls `showAlert`. If the new alert replaced the error dialog, the dismissal would finish the page out from under the new alert, and the user would lose the error text. So I keep a flag, `alertFinishesPage`, saying whether the current alert ends the page. While such an alert is showing, the builder refuses to replace it and returns false. Every other show resets the flag to false.

Showing can fail. Like the loading dialog, `show()` is wrapped in a try/catch. A failed alert leaves the field null and the builder returns false, so `isAlertShowing` stays truthful. The builder also returns false without doing anything when `isFinishing()` is already true. That overridden check also covers destroyed activities on 4.2 and later, so an alert is never attached to a dead window.

The page-closing error dialog calls the builder with no Cancel button. It then marks the dialog as not cancelable, so the back key cannot bypass it. It also sets a dismiss listener that calls `activity.finish()` unless the page is already finishing. If the builder returns false because showing failed, the method falls back to the existing `finishWithError(errMsg)`. The user then gets the toast and the page closes just as it does today, so an error can never leave the page stuck open. A second call while an error dialog is already up returns early and keeps the first message. In that state the page is already committed to closing.

In confirmation dialogs, the back key cancels the dialog. Without extra handling, that would close it without calling either listener, and a caller waiting for an OK-or-Cancel decision would never hear back. When a cancel listener is given, I attach a cancel listener to the builder that forwards to it with `DialogInterface.BUTTON_NEGATIVE`. From the caller's side, back then looks the same as pressing Cancel. Outside touches are switched off with `setCanceledOnTouchOutside(false)`, the same as the loading dialog does, so a stray tap does not count as an answer.

Teardown belongs in `onDestroy`. It already calls `dismissLoading()` to avoid leaking the loading window, and the alert has the same leak risk. There is one catch. If the current alert is a page-closing error, dismissing it in `onDestroy` fires the listener that calls `finish()`. On platforms older than 4.2, `isFinishing()` is only the finishing flag. A destroy caused by something other than finishing would then call `finish()` on a destroyed instance. So `onDestroy` clears the alert's dismiss listener first and then dismisses it. I also expose `dismissAlert` and `isAlertShowing` so subclasses can close or query the alert the same way they can call `dismissLoading`. A subclass that dismisses a page-closing error dialog this way still closes the page, because its listener stays attached. I state that in the javadoc.

Two examples. Today, `finishWithError("网络错误")` shows a long toast with that text and finishes at once. The user is on the previous page before the toast has been on screen long. Under the new code, `finishWithErrorDialog("网络错误")` shows a modal dialog with that message and a single OK button. The page is still open and back does nothing. After OK is pressed the dialog dismisses, the listener sees the page is not finishing, and it calls `activity.finish()`. The existing `finishWithError` is unchanged, so the loading page and the utility calling `finishWithErrorRes` behave exactly as before.

Second example: a page calls `showConfirm("删除?", okListener)` and then `showAlert("已保存")` before the user answers. The first dialog is dismissed without either listener firing, and only the notice remains. If instead a page-closing error dialog is up and `showAlert("已保存")` arrives, the builder returns false. The error dialog stays, and the page still closes when it is acknowledged.

The class header comment describes what `onDestroy` and the helpers do, and it would become inaccurate. I update it to say that `onDestroy` also dismisses the alert dialog, and that the helpers now include error dialogs and one alert dialog for notices and confirmations. I also give the bare `alertDialog` field a javadoc in the same style as the others.

Existing public names stay as they are. `finishWithError`, `finishWithErrorRes`, `showDataError`, `showToast` and the loading methods keep their behavior and signatures. Callers that only use toasts are unaffected. The new methods are additions, and the only visible lifecycle change is that a showing alert is dismissed on destroy.

A test should check several things. A notice shows with a single OK button. A confirmation shows two buttons, and the back key reaches the cancel listener when one is given. A newer alert replaces an older ordinary one. A page-closing error dialog cannot be replaced, ignores back, and finishes the activity after OK. If showing throws, the error path still toasts and finishes. Destroying the activity while an error dialog is up dismisses it without calling `finish()` a second time, and leaves `isAlertShowing()` false.

@@ -1,10 +1,11 @@
 /*
  * Base class for the app's activities, holding shared lifecycle hooks and helpers. onCreate stores
  * this in the activity field, registers with the app's activity manager and removes the window
- * title. onDestroy dismisses any loading dialog and unregisters, while onResume and onPause
- * forward to AnalyticsUtils. The remaining helpers cover the title bar bound to page_label and
- * page_back, launching other BaseActivity pages, error toasts that finish the page, one reusable
- * loading dialog that collects BaseAsyncTask requests, and soft-keyboard and status-bar control.
+ * title. onDestroy dismisses any loading or alert dialog and unregisters, while onResume and
+ * onPause forward to AnalyticsUtils. The remaining helpers cover the title bar bound to page_label
+ * and page_back, launching other BaseActivity pages, error toasts or dialogs that finish the page,
+ * one reusable loading dialog that collects BaseAsyncTask requests, one alert dialog for notices
+ * and confirmations, and soft-keyboard and status-bar control.
  */
 package me.garbevo.money.ui;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -49,7 +51,10 @@
 	 */
 	ArrayList<BaseAsyncTask> requests = null;
 	public BaseActivity activity;
+	/** 提示/确认对话框, 同一时间只保留一个, 新的会替换旧的 */
 	private AlertDialog alertDialog;
+	/** 当前提示框关闭时是否结束页面 */
+	private boolean alertFinishesPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissLoading();
+		if (null != alertDialog) {
+			// The page is already destroyed, so dismissing must not trigger the finish callback of
+			// an error dialog.
+			alertDialog.setOnDismissListener(null);
+		}
+		dismissAlert();
 		app.getActivityManager().removeActivity(this);
 	}
 	
@@ -148,6 +159,43 @@
 		activity.finish();
 	}
 	
+	/**
+	 * 以对话框提示固定错误, 用户确认后结束当前页面
+	 * @param resid
+	 */
+	public void finishWithErrorDialogRes(int resid) {
+		finishWithErrorDialog(getString(resid));
+	}
+	
+	/**
+	 * 以对话框提示错误, 对话框关闭后结束当前页面
+	 * @param errMsg
+	 */
+	public void finishWithErrorDialog(String errMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		// An error dialog that ends the page is already up; keep its message.
+		if (alertFinishesPage && isAlertShowing()) {
+			return;
+		}
+		// If the dialog cannot be shown, fall back to the toast so the page still closes.
+		if (!showAlertDialog(null, errMsg, null, null, false)) {
+			finishWithError(errMsg);
+			return;
+		}
+		alertFinishesPage = true;
+		alertDialog.setCancelable(false);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!isFinishing()) {
+					activity.finish();
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
@@ -179,6 +227,22 @@
 		if (null != progressDialog) {
 			progressDialog.cancel();
 		}
+	}
+	
+	/**
+	 * 关闭提示对话框, 若是结束页面的错误提示, 关闭后同样会结束页面
+	 */
+	public void dismissAlert() {
+		if (null != alertDialog && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 提示对话框是否正在显示
+	 */
+	public boolean isAlertShowing() {
+		return null != alertDialog && alertDialog.isShowing();
 	}
 	
 	/**
@@ -238,6 +302,106 @@
 	}
 	
 	/**
+	 * 显示提示对话框, 只有确定按钮
+	 * @param resid 提示资源id
+	 */
+	public void showAlertRes(int resid) {
+		showAlert(null, getString(resid));
+	}
+	
+	/**
+	 * 显示提示对话框, 只有确定按钮
+	 * @param mess 提示文字
+	 */
+	public void showAlert(String mess) {
+		showAlert(null, mess);
+	}
+	
+	/**
+	 * 显示带标题的提示对话框, 只有确定按钮
+	 * @param title 标题, 为空时不显示
+	 * @param mess 提示文字
+	 */
+	public void showAlert(String title, String mess) {
+		showAlertDialog(title, mess, null, null, false);
+	}
+	
+	/**
+	 * 显示确认对话框
+	 * @param resid 提示资源id
+	 * @param onConfirm 点击确定的回调, 可为空
+	 */
+	public void showConfirmRes(int resid, DialogInterface.OnClickListener onConfirm) {
+		showConfirm(null, getString(resid), onConfirm, null);
+	}
+	
+	/**
+	 * 显示确认对话框
+	 * @param mess 提示文字
+	 * @param onConfirm 点击确定的回调, 可为空
+	 */
+	public void showConfirm(String mess, DialogInterface.OnClickListener onConfirm) {
+		showConfirm(null, mess, onConfirm, null);
+	}
+	
+	/**
+	 * 显示确认对话框, 按返回键关闭时按取消处理
+	 * @param title 标题, 为空时不显示
+	 * @param mess 提示文字
+	 * @param onConfirm 点击确定的回调, 可为空
+	 * @param onCancel 点击取消或返回键的回调, 可为空
+	 */
+	public void showConfirm(String title, String mess, DialogInterface.OnClickListener onConfirm,
+			DialogInterface.OnClickListener onCancel) {
+		showAlertDialog(title, mess, onConfirm, onCancel, true);
+	}
+	
+	/**
+	 * 显示对话框并替换当前的提示框; 当前若是结束页面的错误提示则保留它, 不显示新的
+	 * @return 对话框是否已显示
+	 */
+	private boolean showAlertDialog(String title, String mess, DialogInterface.OnClickListener onConfirm,
+			final DialogInterface.OnClickListener onCancel, boolean withCancel) {
+		if (isFinishing()) {
+			return false;
+		}
+		if (isAlertShowing()) {
+			if (alertFinishesPage) {
+				return false;
+			}
+			alertDialog.dismiss();
+		}
+		alertFinishesPage = false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(mess);
+		builder.setPositiveButton(android.R.string.ok, onConfirm);
+		if (withCancel) {
+			builder.setNegativeButton(android.R.string.cancel, onCancel);
+			if (null != onCancel) {
+				// The back key cancels the dialog; report it like the cancel button.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
+		}
+		alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		try {
+			alertDialog.show();
+		} catch (Exception e) {
+			alertDialog = null;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 切换软键盘显示状态
 	 */
 	public void toggleSoftInput2() {
